On the help page, opening a question does not stick. Whether an answer shows in full or cut to one line lives only in the row's view. Once the list scrolls and rows get reused, an opened answer can turn up on a different question, and the one the user opened comes back collapsed. With a long FAQ this is confusing. Each question should remember whether it was opened and show that state whenever it scrolls back into view, until the help data is next refreshed. Clicking a row should still switch its answer between one line and full text.

Right now `FaqAdapter` keeps no expansion state. Its own comment says so: a row's collapsed or expanded look lives only in its `TextView`. On a click, `toggleSingleLine` checks `bodyView.getLineCount()`. If the body spans more than one line, it calls `setSingleLine(true)`. Otherwise it calls `setSingleLine(false)`. `onBindViewHolder` only sets the title and body text and never touches the single-line setting. So whatever setting a recycled holder had carries straight over to the next FAQ bound into it.

Take ten FAQs with only a few fitting on screen. The user clicks row 0, and its body goes multi-line. They then scroll down far enough that the holder is recycled and bound to row 8. That holder still has `setSingleLine(false)`, so row 8 appears opened although nobody touched it. Scrolling back up, row 0 lands in some other holder and takes on that holder's setting, most likely collapsed. The user's choice is lost, and another row gets it by mistake. Under the new code the adapter stores the flag per position, so the same sequence leaves row 0 opened and row 8 collapsed.

The fix belongs in the adapter, not the holder. Holders are reused by design, and the adapter is the only thing that knows the position-to-FAQ mapping. I give `FaqAdapter` a `boolean[] expanded`, sized to `faqs.length` in the constructor. I index it exactly like `faqs`, so the existing guarantee that `position` stays within `0` to `faqs.length - 1` covers it too. A sparse structure or a set of FAQ objects would also work. But the array is fixed for the adapter's lifetime, and a parallel boolean array is the simplest thing that matches it.

The holder stays stateless. `toggleSingleLine` becomes `setExpanded(boolean)`, which just calls `bodyView.setSingleLine(!expanded)`. `onBindViewHolder` then applies `expanded[position]` on every bind, so a recycled holder always shows the state of the FAQ it now holds. That also means rows start out collapsed explicitly rather than through whatever the row layout sets. The old toggle's first click expands, so the layout probably starts collapsed too and nothing should look different on first show. That still has to be checked against the row layout.

The click listener is still attached once per created holder in `onCreateViewHolder`, as the existing comment explains. On each click it reads `holder.getAdapterPosition()` to find which FAQ the holder shows at that moment. It flips that entry in `expanded` and passes the new value to `holder.setExpanded`. The position can be `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is changing. In that case the click does nothing rather than indexing the array with -1. I set the view directly instead of calling `notifyItemChanged`. That keeps the same immediate expand and collapse as today without a change animation.

There is one behavioural difference at the edge. A body short enough to fit on one line shows no visible change either way, just as before. Its flag still flips, which is harmless. The old line-count check also could go wrong if a click arrived before layout had measured the text. The stored flag does not depend on layout at all.

State across `CUEData` updates stays as it is today. `onCUEDataUpdate` still builds a fresh `FaqAdapter` every time, and the new adapter starts with everything collapsed. Carrying flags over by index could open the wrong questions when the localized FAQ list changes. The constraint "until the next update" is stated in the file header so nobody mistakes it for longer-lived state. I also mend the adapter's javadoc, the file header and the `onCreateViewHolder` comment, which would otherwise describe the old stateless toggle.

A test should pin down the recycling case. It should expand the first FAQ, scroll to the end and back, and then assert that the first body is multi-line and a later, untouched one is single-line. A second check should click the same row twice and confirm it returns to one line. Nothing outside the adapter changes for callers. `newInstance` and the fragment type are untouched, so the activity's fragment switch and the screen test that waits for this fragment behave as before.

@@ -2,7 +2,8 @@
  * Shows a help page. onCreateView sets up a vertical RecyclerView and a "more" button. Each
  * CUEData update localizes the FAQ array, fills the list through FaqAdapter, and wires the button
  * to send e-mail to the data's address or the support address string. Clicking a FAQ row switches
- * its body between one line and full text.
+ * its body between one line and full text; the adapter remembers that choice per row, so it
+ * survives scrolling and view recycling until the next CUEData update builds a new adapter.
  */
 package com.selrodor.live.fragments;
 
@@ -41,13 +42,15 @@
     private View mHelpMoreButton;
 
     /**
-     * Adapter over a fixed array that keeps no expansion state; each row's collapsed or expanded
-     * look lives only in its TextView.
+     * Adapter over a fixed array that keeps one expansion flag per FAQ, so a row's collapsed or
+     * expanded look follows its FAQ rather than whichever recycled TextView happens to show it.
      */
     private static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
         private final LayoutInflater inflater;
         private final CUEFaq[] faqs;
+        /** Expansion flag per FAQ, indexed like faqs; every row starts collapsed. */
+        private final boolean[] expanded;
 
         /**
          * A simple stateless View holder used to implement expandable list items.
@@ -63,21 +66,18 @@
             }
 
             /**
-             * Decides from the TextView's current line count: a body spanning more than one line
-             * collapses to one, anything else expands, so nothing needs storing.
+             * Shows the body in full or cut to a single line. The holder stores nothing itself;
+             * the adapter passes the flag of the FAQ it currently shows.
              */
-            void toggleSingleLine() {
-                if (bodyView.getLineCount() > 1) {
-                    bodyView.setSingleLine(true);
-                } else {
-                    bodyView.setSingleLine(false);
-                }
+            void setExpanded(boolean expanded) {
+                bodyView.setSingleLine(!expanded);
             }
         }
 
         FaqAdapter(Context context, CUEFaq[] faqs) {
             this.inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            this.expanded = new boolean[faqs.length];
         }
 
         @Override
@@ -87,6 +87,8 @@
             final CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            // Applied on every bind so a recycled holder never keeps another FAQ's state.
+            holder.setExpanded(expanded[position]);
         }
 
         @Override
@@ -94,11 +96,16 @@
             final View v = inflater.inflate(LayoutIds.cue_li_faq, parent, false);
             final FaqViewHolder holder = new FaqViewHolder(v);
             // Attached once per created holder, not on each bind, so recycling adds no extra
-            // listeners; it toggles whatever FAQ the holder shows at the time.
+            // listeners; it looks up the holder's current position and flips that FAQ's flag.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.toggleSingleLine();
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    holder.setExpanded(expanded[position]);
                 }
             });
             return holder;
